On the FAQ screen, opening an answer marks its question as checked. When the screen is recreated, for example on rotation, that mark is lost. The list can still show the previously open answer expanded, but no question is checked and the screen no longer knows which group is open. The open answer and its checked question should survive recreation and stay in step. After the user closes the open answer, the screen should also stop treating that group as open, so that closing and then recreating does not bring it back.

The screen keeps two pieces of state about the FAQ list. The adapter has a checked item, set through setCheckItem. The activity has the field lastGroupPostion, which decides whether a collapse should clear that check. The expand listener sets both to the new group and then collapses every other group. The collapse listener clears the check only when the collapsed group equals lastGroupPostion. Within a single activity instance these rules hold together. One group is open at most, and its question is checked.

The weakness shows when the activity is recreated. onCreate builds a fresh HelpAdapter, so its checked item starts out unset, and lastGroupPostion starts at -1. Nothing is written to the saved state, and nothing is read back from it. An ExpandableListView with an id normally restores its own expanded groups after onCreate, and that restoration does not go through the expand listener. So after a rotation the list probably shows the old answer expanded, while the adapter checks nothing and lastGroupPostion is -1.

Take group 3 open and the device rotated. Under the present lines, group 3 comes back expanded with no check, and lastGroupPostion is -1. If the user then taps group 3 to close it, the collapse listener compares 3 with -1, does nothing, and the state is merely consistent by accident. While the group stays open, though, its question shows the wrong state.

A second, quieter problem is what lastGroupPostion means after a plain collapse. If the user opens group 2 and then closes it, the check is cleared but lastGroupPostion stays 2. The field then names a group that is no longer open. That is harmless today because the field is only compared in the collapse listener. It becomes wrong as soon as the field is what gets saved, because recreation would then reopen group 2 even though the user closed it. So the collapse listener also has to reset lastGroupPostion to -1 when the open group is closed. The field comment needs to change with it. It currently calls the field the most recently expanded group. After the change it is the currently open group, or -1 when none is open.

Does the reset disturb the one-open-group logic? During an expansion of group 5 while group 2 is open, lastGroupPostion is set to 5 before the loop collapses the others. The collapse of 2, and of every closed group the loop touches, compares against 5. None of them match, so neither the check nor the field is touched. Only a user closing the open group itself resets both.

For persistence I save lastGroupPostion in onSaveInstanceState under a private key, and read it back in initView, which now receives the saved Bundle from onCreate. The restore must run after both listeners are installed. It calls expandGroup on the saved position rather than setting the check and the field by hand. expandGroup fires the expand listener, so the same code path sets the check, records the position and collapses any other group. Writing those three steps a second time would let them drift apart. I also considered relying only on the list's own state restoration and just setting the check. But that leaves the agreement between the view and the adapter to timing inside the framework, and an explicit expand is simpler to reason about. When the list restores its own saved expansion later, it should be the same group, because the saved field now tracks exactly the open group.

Bounds matter. The question and answer arrays come from resources and may differ in length after a locale change. So the restored position is used only if it is at least 0 and below helpAdapter.getGroupCount(). A saved -1, meaning nothing was open, restores nothing, and an out-of-range value is ignored rather than crashing. A missing Bundle on first launch skips the restore entirely, so first launch behaves exactly as today.

Tracing the first example again with the new lines: group 3 is open on rotation, so 3 is saved. initView reads 3, which is in range, and expandGroup(3) runs the listener. The adapter checks 3, lastGroupPostion becomes 3, and the loop collapses everything else. For the second example, the user opens group 2 and then closes it. The collapse listener clears the check and sets lastGroupPostion to -1. On rotation -1 is saved, and after recreation no group is reopened and nothing is checked.

Nothing else needs to change. The generated binding still binds the same views and still calls onViewClicked, whose signature is unchanged. The extra parameter on initView affects only the private method and its single call in onCreate. A test should pin down a few cases. Recreating with a group open keeps that group expanded and checked. Closing the open group and then recreating leaves everything closed and unchecked. A saved position beyond the group count is ignored. Expanding a second group still collapses the first and keeps the check on the new one.

@@ -31,9 +31,11 @@
     ImageView ivShare;
     @BindView(R.id.el_problem)
     ExpandableListView elProblem;
+    /** Key under which the open group survives the activity being recreated. */
+    private static final String KEY_LAST_GROUP_POSITION = "last_group_position";
     /**
-     * Group most recently expanded, or -1 before any expansion; it decides whether a collapse
-     * clears the adapter's checked item.
+     * Group that is currently open, or -1 when every group is closed; it decides whether a
+     * collapse clears the adapter's checked item and which group is reopened after recreation.
      */
     private int lastGroupPostion = -1;
 
@@ -42,10 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btGoalBack.setText("FAQ");
         ScreenUtils.setTitleTypeface(btGoalBack);
         ivShare.setVisibility(View.GONE);
@@ -79,13 +81,33 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // The check is cleared only when the user closes the group that is currently open.
+                // The check is cleared only when the user closes the group that is currently open,
+                // and from then on no group counts as open.
                 if (groupPosition == lastGroupPostion) {
                     //设置当前CheckItem
                     helpAdapter.setCheckItem(-1);
+                    lastGroupPostion = -1;
                 }
             }
         });
+
+        // After recreation (for example a rotation) the list may show its old group expanded, but
+        // the adapter is new and nothing is checked. Reopen the saved group through the listener so
+        // the check, lastGroupPostion and the open group agree again. The arrays may have a
+        // different length after a locale change, so a position out of range is ignored.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(KEY_LAST_GROUP_POSITION, -1);
+            if (savedGroup >= 0 && savedGroup < helpAdapter.getGroupCount()) {
+                expandableListView.expandGroup(savedGroup);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answer is open so it can be reopened, and checked, after recreation.
+        outState.putInt(KEY_LAST_GROUP_POSITION, lastGroupPostion);
     }
 
     @OnClick(R.id.iv_back)
